The profile's link summary handles blank fields badly. A link saved without a title is shown with empty brackets in front of its URL. A URL made only of spaces counts as a real link, so it can take the single visible position and hide a usable link behind the "•••" marker. Blank URLs should be ignored, and a link with no title should appear as just its URL.

formatUrls collects up to three ExternalLink entries and joins them with limit = 1, so the text shows the first entry and then "•••" if there are more. Two assumptions in it fail on blank input. The checks on url1, url2 and url3 use isNotEmpty, which accepts a string of spaces. The transform always writes the title in square brackets, whether or not there is a title to show.

The first assumption does more harm because of the limit. Suppose url1 is a single space with an empty title, and url2 is "site2" with the title "Blog". The present code puts both in the list and returns "[]" followed by two spaces and ",•••", so the only usable link is hidden behind the marker. With a blank check the first entry never enters the list, and the result is "[Blog] site2" with no marker. The second assumption shows up with one ordinary link: url1 "site1" with an empty title gives "[] site1" today and should give "site1".

For the URLs I switch the three conditions to isNotBlank and leave the list building as it is. The check has to happen before joinToString, because that is where both the visible position and the need for the marker are decided; handling blanks in the transform would be too late. For the title I move the text of one link into a small private function, formatLink, which leaves out the brackets when the title is blank. I considered skipping untitled links altogether, but that would lose a link the user did enter. Repeating the URL inside the brackets would only make the summary longer.

I use isNullOrBlank for the title. A null title is probably not expected, but the present string template would print it as "[null]", and the same branch covers that case at no cost. I do not trim anything: a URL or title that has some visible text plus surrounding spaces is still written exactly as stored. Order, separator and marker also stay, so url1 and url3 with titles still give "[title1] url1,•••", and no usable links still give an empty string. The comment about the limit therefore remains true and only needs a sentence on blank URLs. The one thing to check is whether any consumer of formatUrls reads the brackets back out of the text; it is probably only displayed.

Tests should pin down a whitespace-only url1 followed by a real url2, with the exact result and no marker. They should also cover an empty and a whitespace-only title, an untitled first link followed by a second one, which should give "site1,•••", and three blank URLs, which should give "". A fully titled pair belongs there too, so that the existing format is protected.

@@ -47,19 +47,29 @@
 
     override fun formatUrls(urls: Urls): String {
         val urlTexts = mutableListOf<ExternalLink>()
-        // initially push external links to urlTexts
-        if (urls.url1.isNotEmpty()) urlTexts.add(ExternalLink(urls.url1Title, urls.url1))
-        if (urls.url2.isNotEmpty()) urlTexts.add(ExternalLink(urls.url2Title, urls.url2))
-        if (urls.url3.isNotEmpty()) urlTexts.add(ExternalLink(urls.url3Title, urls.url3))
+        // Initially push external links to urlTexts. A blank URL is no link: it must neither take
+        // the one visible position nor cause the marker.
+        if (urls.url1.isNotBlank()) urlTexts.add(ExternalLink(urls.url1Title, urls.url1))
+        if (urls.url2.isNotBlank()) urlTexts.add(ExternalLink(urls.url2Title, urls.url2))
+        if (urls.url3.isNotBlank()) urlTexts.add(ExternalLink(urls.url3Title, urls.url3))
         // With limit = 1 only the first link is kept, so url1 and url3 set give "[title1]
         // url1,•••", one link gives no marker and none gives "".
         return urlTexts.joinToString(
             separator = ",", limit = 1, truncated = "•••"
-        ) { "[${it.title}] ${it.url}" }
+        ) { formatLink(it) }
 
     }
 
     override fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Gives "[title] url", or the URL alone when the link has no title, so that no empty brackets
+     * are shown.
+     */
+    private fun formatLink(link: ExternalLink): String {
+        val titlePrefix = if (link.title.isNullOrBlank()) "" else "[${link.title}] "
+        return "$titlePrefix${link.url}"
+    }
 }
